When the toucan model is built from a baked layer that does not contain one of its seven top-level parts, construction fails on the first missing key with only a bare error. That happens if the layer location is registered against the wrong layer definition, or if a part is renamed in one place but not the other. The error does not say which layer was being read, which other parts are also absent, or what the model expects. The failure should name the layer, every missing part and the expected part names, so the mismatch can be fixed in one pass.

The constructor of ModelToucan reads seven children from the baked root with m_171324_: Rfoot, Lfoot, Rwing, Lwing, Body, Head and Tail. Each read stands alone and nothing checks it. The class comment and the constructor's javadoc both stress that the strings must match the keys createBodyLayer passes to m_171599_ on the root. Nothing enforces or explains that match at runtime. If the root handed in did not come from createBodyLayer, the first read that misses throws. That root could come from the wrong registration, or a part could have been renamed in the mesh but not in the constructor, or the other way round. The exception probably comes from ModelPart's own lookup and names only the key it could not find.

That message is thin for this class. It does not say which ModelLayerLocation was being built, so a reader cannot tell whether the toucan or some other model was involved. It reports only the first missing key, so when the whole layer is wrong someone has to fix and rerun seven times before seeing the full picture. It also does not say what the model wanted. That matters here, because UpperBeak and LowerBeak live under Head and have no field, and someone might wrongly expect them at the root.

I want the same failure to carry more. The message should name the class and LAYER_LOCATION. It should give the key that tripped the read, every top-level key that is absent from this root, and the full list of expected keys. It should also point out that the layer should be registered with ModelToucan::createBodyLayer, which is how the registration code does it today.

The structure is simple. A private static helper wraps one m_171324_ call. It catches NoSuchElementException and rethrows a NoSuchElementException with the richer message, attaching the original with initCause so its stack trace is kept. I keep the exception type instead of switching to IllegalStateException or similar, so anything that catches the current failure still does. Only the message gets richer. I use initCause rather than a two-argument constructor so the code does not depend on which Java release added that overload.

To list every missing part, the helper needs the expected names in one place. I add a private static final String array, PART_NAMES, holding the seven keys in the same order the constructor reads them. A second helper walks that array, tries each key, and collects the ones that throw. It runs only on the failure path, after the first miss, so the normal path costs nothing beyond one method call per part. String.join takes the array and the list directly, so the only new imports are ArrayList, List and NoSuchElementException.

I considered building the part names in createBodyLayer from the same array. That would make the constructor and the mesh share one source of truth. But it would rewrite the mesh code, which this diagnostic work does not need. The comments around the mesh already describe the keys by their literal strings. So the array serves the diagnostic only. I note in the constructor javadoc that it must stay in step with createBodyLayer.

On the normal path nothing changes. The test builds the model from context.bakeLayer(ModelToucan.LAYER_LOCATION), which gives a root with all seven parts. Every helper call returns the same ModelPart that m_171324_ returned before, in the same order, and m_7695_ draws them as before. The public fields keep their names and types, and LAYER_LOCATION is untouched, so registration and the test compile and behave as today.

Take a wrong root whose only children are "body" and "head" in lower case. Today the first read, for "Rfoot", throws, and the message probably just says that part could not be found. With the helper, the same read throws a NoSuchElementException. Its message says ModelToucan cannot find top-level part "Rfoot" in the part baked for layer LAYER_LOCATION, rendered by its toString. It gives the missing parts as Rfoot, Lfoot, Rwing, Lwing, Body, Head, Tail, then the same seven as expected, then the registration hint. The original exception is its cause. Now take a root that has everything except Tail. Today the constructor gets through six reads and fails on the seventh. With the helper it still fails at the same point, but the message lists Tail as the only missing part, which shows at once that the rest of the layer is fine.

There is one edge case. If m_171324_ signals a missing child with some other unchecked exception, the catch does not fire and the behaviour is exactly as today. The change never makes things worse, but the richer message depends on the lookup throwing NoSuchElementException, which I still need to confirm against the mapped ModelPart. Also, the collecting loop calls m_171324_ on keys that were already found, which has no side effects on a baked part.

A test should pin two things down. First, building from the real baked layer still yields seven non-null fields. Second, building from a root made by a mesh that lacks some top-level parts throws NoSuchElementException, and the message contains the layer location, the missing keys and not the present ones, while getCause is the original lookup exception. I also update the class header comment so it mentions that a mismatch is reported with the layer and the missing keys.

@@ -2,10 +2,15 @@
  * Defines a seven-part box model of a toucan on a 64 by 64 texture and draws it. createBodyLayer
  * builds the part tree once as a LayerDefinition. An instance is built from the resulting root
  * ModelPart, and the constructor stores each top-level part in a field, using the same keys that
- * createBodyLayer gave them. m_7695_ then draws each stored part with the caller's pose stack,
- * buffer, light, overlay and colour.
+ * createBodyLayer gave them. If a key is absent from the root, the constructor fails with a message
+ * naming LAYER_LOCATION, every missing top-level part and the expected ones. m_7695_ then draws
+ * each stored part with the caller's pose stack, buffer, light, overlay and colour.
  */
 package net.mcreator.zoologicalaviatorsmodded.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -39,17 +44,48 @@
 	public final ModelPart Tail;
 
 	/**
-	 * Each string must match a key passed to m_171599_ on the root in createBodyLayer; the beaks
-	 * are added under Head rather than root, so they get no field here.
+	 * The top-level keys the constructor reads, in reading order; used only to report a mismatch
+	 * between the baked root and createBodyLayer.
+	 */
+	private static final String[] PART_NAMES = {"Rfoot", "Lfoot", "Rwing", "Lwing", "Body", "Head", "Tail"};
+
+	/**
+	 * Each string must match a key passed to m_171599_ on the root in createBodyLayer and appear in
+	 * PART_NAMES; the beaks are added under Head rather than root, so they get no field here. A
+	 * missing key throws NoSuchElementException naming the layer and all missing top-level parts.
 	 */
 	public ModelToucan(ModelPart root) {
-		this.Rfoot = root.m_171324_("Rfoot");
-		this.Lfoot = root.m_171324_("Lfoot");
-		this.Rwing = root.m_171324_("Rwing");
-		this.Lwing = root.m_171324_("Lwing");
-		this.Body = root.m_171324_("Body");
-		this.Head = root.m_171324_("Head");
-		this.Tail = root.m_171324_("Tail");
+		this.Rfoot = part(root, "Rfoot");
+		this.Lfoot = part(root, "Lfoot");
+		this.Rwing = part(root, "Rwing");
+		this.Lwing = part(root, "Lwing");
+		this.Body = part(root, "Body");
+		this.Head = part(root, "Head");
+		this.Tail = part(root, "Tail");
+	}
+
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("ModelToucan cannot find top-level part \"" + name + "\" in the part baked for layer "
+					+ LAYER_LOCATION + "; missing: " + String.join(", ", missingParts(root)) + "; expected: " + String.join(", ", PART_NAMES)
+					+ ". Check that this layer is registered with ModelToucan::createBodyLayer.");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static List<String> missingParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		for (String name : PART_NAMES) {
+			try {
+				root.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 	public static LayerDefinition createBodyLayer() {
